The test for hueco messages is one long method that runs 419, 427, 417, 409 and 423 one after another on a single shared table. Each step inherits whatever the previous step left behind. A failure early on hides every later check, and other tests, such as the shift change, only pass if that method happened to leave huecos behind. Each hueco message should get its own test that starts from the four huecos of the stub data, whatever ran before. The gaps should be covered too: a single 417 removing several huecos, and a listing that shows repeated hours.

Today one test method, huecosMapasRangosOcupadosCargaYListado, carries the whole hueco story. It starts by waiting for the four huecos that huecos.txt puts at +3, +6 (two) and +9 minutes. It reads the three distinct hours through huecosDeC, maps F onto C with 427, and removes one hueco through F and another through C with 417. Then it replaces the table twice with 409 and finally checks the 423 listing. The three hours live in locals, c[0], c[1] and c[2], which later become t3, t6 and t9, so every step depends on the ones before it.

That coupling is the weakness. If the 427 wait times out, the 417, 409 and 423 checks never run, and the report names one method with five meanings. The table is also a singleton shared by the whole class, so the state left at the end of that method leaks into the others. cambioDeTurnoFiltraCandidatosYHuecos waits for huecosDeC() != null before it switches to T and back. It only gets there because the big test leaves two huecos, or because it ran first and found the four from the file. JUnit 4 picks the order, not the file.

The fix is to pin down the starting state. The hours of the four huecos are only known once the server has loaded huecos.txt, because the file gives them relative to start-up. So I read them once in arrancar: wait for recordsCount() == 4, call huecosDeC, assert three distinct hours, and keep them in static t3, t6 and t9. The 419 check that opened the big test moves there unchanged, with the same wait and the same assertEquals(3, c.length). It still checks what the server read from the file, before any test has touched the table.

A new @Before method then puts the table back into the file's shape before every test. It sends a 409 load with ids 1 to 4: t3, t6 twice and t9, all for range C and shift M, followed by FIN_REGISTROS. It waits until the table reports cargada and holds four records. The existing test already leans on this behaviour, since its comment says each load closed by FIN_REGISTROS replaces the previous one.

Waiting on the count alone would be a trap. If the table already holds four huecos with different content, the condition is true before the new load arrives. So the reset first loads a single sentinel hueco at t9 and waits for one record, and only then loads the four. The server handles messages in order. If the count was already one, the first wait passes at once, but the count can still only reach four after the real load. If the count was four, the sentinel wait genuinely waits. I prefer this to an empty load of just 409|FIN_REGISTROS, because nothing in the file shows that a load with no records empties the table.

I chose @Before over calling a helper from the hueco tests only, because cambioDeTurno needs the huecos too. With the reset it always starts from three hours of C under shift M. That lets me sharpen it: after 410|M it now asserts that huecosDeC() holds exactly the three hours again, not merely that the result is not null. The reset also runs before the queue, appointment and clock tests. There it costs one more round of messages and touches nothing those tests look at.

The big method then splits along its own comments. One test checks that the reset leaves three hours in order, with t3 before t6 before t9, and that t6 is still available. A second sends 427|F=C and expects three hours for F. A third covers 417 by range: the same F-then-C removal as today, now also asserting that t3 and t9 are still available afterwards. A fourth covers 409 replacement plus the 423 listing, keeping every existing assertion. Each test sends any mapping it needs itself. The 417-by-range test repeats 427|F=C, because the reset does not say whether a load clears mappings, and the test should not depend on the 427 test having run.

The 409 test gains a direct check on order and content. Today, after the two loads, the method only checks the count of 2 and then the order of two lines in the listing. Now huecosDeC must return exactly two hours, t3 then t9, and t6 must no longer be available. Take the input 409|2|t9|C|M, 409|3|t3|C|M, FIN_REGISTROS. Under the present lines that only proves recordsCount() == 2. Under the new lines it also proves that the hour sent second comes out first, in hour order, while the ids 2 and 3 still keep the t3 line ahead of the t9 line in the listing.

There are two real gaps the stub data invites. huecos.txt deliberately puts two huecos at +6, yet no message ever removes more than one at once. A new test sends 417|C|t6|2 starting from the four reset huecos. It expects the count to drop to two, t6 to be gone, and two hours still returned by huecosDeC. Under the present lines this quantity is never exercised. A server that ignored the quantity and always removed one would leave three records and t6 still available, and the suite would not notice.

The second gap is the listing of repeated hours. The present listing check only ever sees two huecos with different hours. A new test runs 423 right after the reset. It waits for the line 4|t9|C|M, checks that both 2|t6|C|M and 3|t6|C|M appear, and checks that 1|t3|C|M comes before the t9 line. That pins down that two huecos at the same hour are both listed under their own ids, not collapsed into one.

The substring checks on the listing are safe because the ids only run from 1 to 4. A line such as 1|t3 cannot be confused with a longer id ending in 1. Each listing test deletes logs/ListadoHuecos.log first, as today, so one test's output cannot satisfy another's wait.

The edge case that remains is time. t3 is about three minutes after start-up, and huecosDeC searches from Fecha.ahora(). A very slow run could let t3 slip into the past. That was already true of the single method, and splitting it does not make it worse, because the hours are now read once at start-up. The queue, appointment and clock tests keep their checks exactly as they are. The only import needed is org.junit.Before. Timestamp stays in use for the static hours.

The outcome is that every check the class made before is still made. The 419 check runs at start-up, the 427 and 417 checks each run in their own test, the 409 and 423 checks run together in another, and the new checks on multiple removal, ordering and repeated hours run beside them. No test relies any more on what another one left in the hueco table.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.sql.Timestamp;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,6 +26,9 @@
 public class DatosServidorTest {
 
 	static final TablaHuecos huecos = TablaHuecos.getTablaHuecos();
+
+	/** Horas de los huecos de C que trae huecos.txt: +3, +6 (dos) y +9 minutos. */
+	static Timestamp t3, t6, t9;
 
 	@BeforeClass
 	public static void arrancar() throws Exception {
@@ -36,6 +40,28 @@
 		Files.write(new File(datos, "huecos.txt").toPath(), "C|+3|1\nC|+6|2\nC|+9|1\n".getBytes());
 		Kiosco.arrancarServidor(datos, Kiosco.puertoLibre());
 		Kiosco.arrancarKiosco();
+		// 419: los 4 huecos, en 3 horas
+		Kiosco.esperar(() -> huecos.recordsCount() == 4, 10000);
+		RegistroHuecos[] c = huecosDeC();
+		assertEquals(3, c.length);
+		t3 = c[0].horaCita;
+		t6 = c[1].horaCita;
+		t9 = c[2].horaCita;
+	}
+
+	/** Cada prueba parte de los huecos de huecos.txt, aunque otra los haya cambiado. */
+	@Before
+	public void reponerHuecos() {
+		// primero una carga de un solo hueco, para que la espera de 4 no se cumpla antes de tiempo
+		Kiosco.mandar("409|1|" + t9 + "|C|M");
+		Kiosco.mandar("409|FIN_REGISTROS");
+		Kiosco.esperar(() -> huecos.cargada && huecos.recordsCount() == 1, 10000);
+		Kiosco.mandar("409|1|" + t3 + "|C|M");
+		Kiosco.mandar("409|2|" + t6 + "|C|M");
+		Kiosco.mandar("409|3|" + t6 + "|C|M");
+		Kiosco.mandar("409|4|" + t9 + "|C|M");
+		Kiosco.mandar("409|FIN_REGISTROS");
+		Kiosco.esperar(() -> huecos.cargada && huecos.recordsCount() == 4, 10000);
 	}
 
 	/** Horas distintas de los huecos de C (turno M) desde ahora, en orden. */
@@ -52,31 +78,63 @@
 	}
 
 	@Test
-	public void huecosMapasRangosOcupadosCargaYListado() {
-		// 419: los 4 huecos, en 3 horas
-		Kiosco.esperar(() -> huecos.recordsCount() == 4, 10000);
+	public void huecosRepuestosEnOrden() {
+		// los 4 huecos, en 3 horas y de menor a mayor
 		RegistroHuecos[] c = huecosDeC();
 		assertEquals(3, c.length);
+		assertEquals(t3, c[0].horaCita);
+		assertEquals(t6, c[1].horaCita);
+		assertEquals(t9, c[2].horaCita);
+		assertTrue(t3.before(t6) && t6.before(t9));
+		assertTrue(huecos.sigueDisponible("C", t6));
+	}
+
+	@Test
+	public void mapaDeRangosDaLosHuecosDeOtro() {
 		// 427: F toma los huecos de C
 		Kiosco.mandar("427|F=C");
 		Kiosco.esperar(() -> huecos.buscarRangoHuecos("F").equals("C"), 10000);
 		assertEquals(3, huecos.buscarDisponibles("F", Fecha.ahora(), 24 * 60).length);
+	}
+
+	@Test
+	public void ocupadosQuitanHuecosTambienPorElRango() {
+		Kiosco.mandar("427|F=C");
+		Kiosco.esperar(() -> huecos.buscarRangoHuecos("F").equals("C"), 10000);
 		// 417: se quitan tantos huecos como dice, también por el rango
-		Timestamp t6 = c[1].horaCita;
 		Kiosco.mandar("417|F|" + t6 + "|1");
 		Kiosco.esperar(() -> huecos.recordsCount() == 3, 10000);
 		assertTrue(huecos.sigueDisponible("C", t6));
 		Kiosco.mandar("417|C|" + t6 + "|1");
 		Kiosco.esperar(() -> huecos.recordsCount() == 2, 10000);
 		assertFalse(huecos.sigueDisponible("C", t6));
+		assertTrue(huecos.sigueDisponible("C", t3));
+		assertTrue(huecos.sigueDisponible("C", t9));
+	}
+
+	@Test
+	public void ocupadosQuitanVariosHuecosDeUnaVez() {
+		// los dos huecos de +6 en un solo 417; los de las otras horas siguen
+		Kiosco.mandar("417|C|" + t6 + "|2");
+		Kiosco.esperar(() -> huecos.recordsCount() == 2, 10000);
+		assertFalse(huecos.sigueDisponible("C", t6));
+		assertEquals(2, huecosDeC().length);
+	}
+
+	@Test
+	public void cargaSustituyeLaAnteriorYQuedaOrdenada() {
 		// 409: cada carga terminada con FIN_REGISTROS sustituye a la anterior y queda ordenada
-		Timestamp t3 = c[0].horaCita, t9 = c[2].horaCita;
 		Kiosco.mandar("409|1|" + t3 + "|C|M");
 		Kiosco.mandar("409|FIN_REGISTROS");
 		Kiosco.mandar("409|2|" + t9 + "|C|M");
 		Kiosco.mandar("409|3|" + t3 + "|C|M");
 		Kiosco.mandar("409|FIN_REGISTROS");
 		Kiosco.esperar(() -> huecos.cargada && huecos.recordsCount() == 2, 10000);
+		RegistroHuecos[] c = huecosDeC();
+		assertEquals(2, c.length);
+		assertEquals(t3, c[0].horaCita);
+		assertEquals(t9, c[1].horaCita);
+		assertFalse(huecos.sigueDisponible("C", t6));
 		// 423: listado de la tabla en logs/ListadoHuecos.log
 		File listado = new File("logs/ListadoHuecos.log");
 		listado.delete();
@@ -86,6 +144,21 @@
 		String texto = leer(listado);
 		assertTrue(texto, texto.startsWith("Huecos a "));
 		assertTrue(texto, texto.indexOf("3|" + t3 + "|C|M") < texto.indexOf(ultimo));
+	}
+
+	@Test
+	public void listadoConHuecosALaMismaHora() {
+		// 423 con los dos huecos de +6: salen los dos, cada uno con su id
+		File listado = new File("logs/ListadoHuecos.log");
+		listado.delete();
+		Kiosco.mandar("423");
+		String ultimo = "4|" + t9 + "|C|M";
+		Kiosco.esperar(() -> leer(listado).contains(ultimo), 10000);
+		String texto = leer(listado);
+		assertTrue(texto, texto.startsWith("Huecos a "));
+		assertTrue(texto, texto.contains("2|" + t6 + "|C|M"));
+		assertTrue(texto, texto.contains("3|" + t6 + "|C|M"));
+		assertTrue(texto, texto.indexOf("1|" + t3 + "|C|M") < texto.indexOf(ultimo));
 	}
 
 	@Test
@@ -100,6 +173,7 @@
 		Kiosco.mandar("410|M");
 		Kiosco.esperar(() -> candidatos.recordsCount() == n, 10000);
 		assertNotNull(huecosDeC());
+		assertEquals(3, huecosDeC().length);
 	}
 
 	@Test
